The seller "me" tab tests can pass or fail for the wrong reasons. When the me fragment is not found in a newly started activity, the tests quietly keep reading the previous activity's view. This matters most in the loop over broken profile replies, which can end up checking a header the second reply never touched. The row-click checks read whatever intent is queued next. A row that opens nothing fails with a bare null pointer, and a row that opens two pages pushes the blame onto the following row. The tests should fail clearly, naming the row or step that went wrong. They should also check what the class comment promises: the rows make no extra profile call, and a broken reply leaves the photo alone.

Today `openMe` starts a `SellerMainActivity`, clicks `tabMe`, idles the main looper, and then walks the support fragment manager's fragments. It assigns `me` for every `SellerMainMeFragment` it finds. The comment above that loop says it outright: if nothing matches, `me` keeps its earlier value. The field comment says the view "is replaced on each call", which is only true when a match is found. Nothing checks that the fragment was found, that there was only one, or that its view exists.

The weakness shows most in `profileReplyWithoutResultOrNotJsonKeepsTheHeader`. That test loops over two replies, `{'errcode':1}` and `busy`, and calls `openMe` in each pass. Say the second activity never attaches the me fragment, or attaches it later than the lookup runs. Then `me` still points at the first activity's view. That view already shows the default name and an empty phone, so both assertions pass, and the "busy" reply is never checked against a header that could have changed. A fragment whose view is still null leads to a different failure: `text` throws a null pointer with no hint about the cause.

The fix belongs in `openMe`. I reset `me` to null before the lookup and count the matches. Then I assert that exactly one `SellerMainMeFragment` exists and that its view is not null. A missing fragment or a duplicate now fails at the place that caused it, with a message that says what went wrong. This needs no change to the activity, and it makes every test that calls `openMe` stricter at no extra cost. I also keep the `instanceof` test. Older support-library fragment lists can contain null entries, and `instanceof` skips them with no extra guard.

In the loop test I also keep the view from before each `openMe` and assert that the new one is a different object. After the `openMe` change this is partly redundant. Still, it states the intent of the loop right where the stale read used to be possible: each reply is judged on a view from its own activity. In the first pass the earlier value is null, so the check passes trivially. In the second pass it has to be a new view.

The second weakness is in how clicks are checked. `ordersAndAccountRowsOpenWebPages` clicks each row, then calls `shadowOf(activity).getNextStartedActivity()` and dereferences the result right away. Take `R.id.ll_coupon_layout`. If its listener opened nothing, `next` would be null, and the test would die with a null pointer at `next.getComponent()`. Nothing in the failure would say the coupon row was at fault. Now suppose `R.id.ll_delivery_waiting` started two activities. The second intent would stay queued, and the `ll_delivery_already` step would read it. It would then report that `.../order/tagID/yfh.html` was expected while some other URL arrived. That points at the wrong row. The same problem applies to any intent queued before the first click, for example by the activity's own startup: the first row would read it.

I move the click and intent reading into one helper that takes the view id and a label for messages. It first drains any intents already queued on the activity's shadow, using the same `getNextStartedActivity` call the file already relies on, until it returns null. Next it finds the view and asserts it exists, then clicks it and idles the main looper so a listener that posts its work still runs. After that it asserts that an intent was started and that no second one is waiting. Draining first means each click is judged only on what it started itself. Checking for a second intent turns a row that starts two activities into a failure at that row.

I thought about calling each click inline and simply adding `assertNotNull` after it. That would fix the null pointer, but it would not stop leftover intents from spilling into the next step. It would also have to be written out again in the customer switch test. One helper covers both tests and keeps the table-driven loop short. I also thought about Robolectric's application-level helpers for clearing started activities. The activity shadow's `getNextStartedActivity` is already used here in exactly this way, so draining with it needs nothing new and behaves the same way the current assertions do.

Inside the loop I now pass the expected URL as the assertion message for both the component check and the `url` extra check. When a row opens the wrong activity or the wrong page, the report names that row's URL. The assertions themselves do not change: still `PublicWebViewActivity` and still `c[1]` against `getStringExtra("url")`. They just carry context now.

The class comment says the order rows, account rows and customer switch open pages without any server call, but no test checks this. The `MallServer` methods this file already uses let me count profile requests. So after `openMe` I call `MallServer.settle()`, record how many profile requests exist, and after all the clicks I assert the count has not changed. That only covers the profile route, since that is the one request name the file knows. It still catches the likely regression, which is a row handler that refreshes the header or reloads the user. Settling before taking the count matters because the first profile request is probably sent from background work started during activity setup. Reading the count too early could make the later comparison fail for a request that was already on its way.

The customer switch test now uses the same helper for `R.id.tv_left_layout`. The assertions that `CustomerMainActivity` was started and that the seller activity is finishing stay as they are. The test also gains the checks that exactly one activity was started and that nothing left over from setup was mistaken for it. The old code cast the view to `TextView` only to call `performClick`. The helper works with a plain `View`, which is all a click needs.

The broken-reply test promises in its comment that neither reply may change the header, but it only checks the name and phone. The header also holds `sdv_photo`. In `profileHeaderShowsTheUser` a working reply makes the photo controller's description contain the host-prefixed `/up/face.png`. For the broken replies I assert that the controller's description does not contain `/up/`. Neither reply carries a `head_pic`, so a header left at its default cannot mention an uploaded image. This check catches a handler that half-parses a bad reply and sets the photo anyway. I update the comment above these assertions to mention the photo.

Edge cases I considered: `findViewById` returning null for a row id now fails in the helper with a "view missing" message naming the row, instead of a null pointer at `performClick`. `String.valueOf` on a null controller gives "null", which does not contain `/up/`, so a photo view that was never given a controller counts as untouched. That matches "keeps the header". The extra looper idle after each click only runs tasks that are already posted. The existing tests never depended on those tasks staying unrun.

The new assertions need static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`, all from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` from there. No production code changes, and no existing assertion becomes looser. Every comparison the tests made before is still made, and some now carry a message. The field comment on `me` no longer claims more than the code does: it now says the view always comes from the latest activity.

@@ -8,6 +8,10 @@
 package com.fenrebex.zhonglianyigou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 
     private SellerMainActivity activity;
     /**
-     * View of the me fragment found by openMe; it is replaced on each call.
+     * View of the me fragment in the activity started by the latest openMe call; it is never left
+     * over from an earlier activity.
      */
     private View me;
 
@@ -58,17 +63,41 @@
         activity = Robolectric.setupActivity(SellerMainActivity.class);
         activity.findViewById(R.id.tabMe).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by type among the activity's fragments; if none matches, me keeps
-        // its earlier value.
+        // The fragment is found by type among this activity's fragments. The view of an earlier
+        // activity is never kept, so a missing or doubled fragment fails here instead of letting
+        // a test read stale views.
+        me = null;
+        int found = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SellerMainMeFragment) {
+                found++;
                 me = fragment.getView();
             }
         }
+        assertEquals("me fragments in the new activity", 1, found);
+        assertNotNull("me fragment has no view", me);
     }
 
     private TextView text(int id) {
         return (TextView) me.findViewById(id);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity the click started. Intents
+     * queued before the click are dropped first, so each click is judged on its own.
+     */
+    private Intent startedBy(int id, String what) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops intents queued by setup or by an earlier step.
+        }
+        View view = me.findViewById(id);
+        assertNotNull(what + ": view missing", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + ": nothing was started", next);
+        assertNull(what + ": more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -91,6 +120,9 @@
     @Test
     public void ordersAndAccountRowsOpenWebPages() {
         openMe();
+        // The profile request sent while opening is counted once it has settled.
+        MallServer.settle();
+        int profileRequests = server.requests("profile").size();
         String shop = "http://shop.example/Mobile/Shop/";
         String users = "http://shop.example/Mobile/Users/";
         Object[][] cases = {
@@ -108,21 +140,22 @@
                 {R.id.rl_help_layout, "http://shop.example/Mobile/Index/help.html"},
                 {R.id.rl_setting_layout, users + "settings.html"},
         };
-        // Each row must open the web view activity with its URL in the url extra.
+        // Each row must open exactly one web view activity with its URL in the url extra.
         for (Object[] c : cases) {
-            me.findViewById((Integer) c[0]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PublicWebViewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(c[1], next.getStringExtra("url"));
+            String url = (String) c[1];
+            Intent next = startedBy((Integer) c[0], url);
+            assertEquals(url, PublicWebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(url, c[1], next.getStringExtra("url"));
         }
+        // The rows only open pages; none of them asks for the profile again.
+        assertEquals(profileRequests, server.requests("profile").size());
     }
 
     @Test
     public void customerTabSwitchesToTheCustomerSide() {
         openMe();
         // Switching to the customer side opens the customer main activity and finishes this one.
-        text(R.id.tv_left_layout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(R.id.tv_left_layout, "customer switch");
         assertEquals(CustomerMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -135,12 +168,18 @@
             // Requests pile up across the loop, so the wait targets one more than were already
             // sent.
             int sent = server.requests("profile").size();
+            View previous = me;
             openMe();
+            // Each reply is judged on the view of its own activity, never on the one before.
+            assertNotSame(reply, previous, me);
             server.awaitRequest("profile", sent + 1);
             MallServer.settle();
-            // The name keeps its default string and the phone stays empty.
+            // The name keeps its default string, the phone stays empty and the photo loads no
+            // uploaded image.
             assertEquals(activity.getString(R.string.user_name_default), text(R.id.tv_name).getText().toString());
             assertEquals("", text(R.id.tv_user_phone).getText().toString());
+            SimpleDraweeView photo = (SimpleDraweeView) me.findViewById(R.id.sdv_photo);
+            assertFalse(reply, String.valueOf(photo.getController()).contains("/up/"));
         }
     }
 }
